When we look up string values in a JSON tree under several keys at once, there is no way to tell which key a value came from. Collecting gives one flat list, and finding the first value returns whichever key appears earliest in the document, even if the caller would rather have another. We need to collect values separately per requested key, to pick a single value by the order in which the keys are given, and to have custom walks told the matching key. Existing look-ups and walks must keep their current signatures, results and order.

The walk over the tree knows the key of every string it reports: it tests that key with keyFilter immediately before handing the string on. But the callback is a Predicate<String> that receives only value.getAsString() or arrayElem.getAsString(). The key is dropped at the last moment, and nothing downstream can recover it.

That matters as soon as more than one key is passed, which both helpers invite with their varargs targetKeys. collectValues adds every match to a single list, so for {"url":"a","thumb":"t"} with keys "url" and "thumb" the caller gets [a, t] and has to guess which is which. If "url" is missing the list is [t], and t now sits where a used to be.

findFirstValue has a related awkwardness. Its callback stores the string and returns false, so the walk ends on the first match in document order. Someone passing "url", "thumb" may well read the arguments as a preference, but they act as an unordered set: the filter is a plain contains. With {"thumb":"t","data":{"url":["a","b"]}} the answer is t, although a "url" exists further in.

One could work around this from outside by calling findFirstValue once per key until something comes back. That walks the tree repeatedly and still gives no grouped collection without more passes. The missing piece is really in the walk, so I want to pass the key there and build the helpers on top of it.

I do not want to change what traverse accepts. AiPhotoTaskHelper calls it directly and also uses findFirstValue, so both signatures and their results have to stay as they are. I also rule out overloading traverse with a two-argument callback: lambdas would resolve by their number of parameters, but a method reference could become ambiguous. A separate name, traverseEntries, avoids the question altogether.

So the body of the walk moves under traverseEntries, whose callback is a BiPredicate<String, String> taking key and value. traverse becomes a thin adapter that ignores the key and passes the value to stringValueParsr. There is still only one implementation of the walk, which means order and early stopping cannot drift apart between the two entry points. The boolean result passes straight through the adapter as well.

Inside the walk, the two places that call the parser now give it the key along with the string. For an array under a matched key, that is the key of the array itself, which is the only sensible name for its elements. The two recursive calls go to traverseEntries so that the key-aware callback reaches every level, and each still returns false as soon as the nested call does.

For grouping, collectValuesByKey fills a LinkedHashMap with an empty list for each requested key before the walk. The map then serves as the filter too, through containsKey, and the callback can add to the list without checking for its presence. I prefer leaving unmatched keys in with empty lists over dropping them: a caller can loop over the result of any requested key without a null check, and an empty list states plainly that nothing was found. Keys come out in the order they were asked for, and values within a key in the order they are met.

For {"thumb":"t","data":{"url":["a","b"]}} and keys "url", "thumb", collectValues gives [t, a, b] today and continues to do so. The grouped call gives url with [a, b] and thumb with [t]. A third key "icon" in the request would appear with an empty list.

For choosing by preference, findPreferredValue keeps the best rank seen so far, where the rank is the key's index among the arguments. It starts at keys.size(), which is worse than any real rank, and a match replaces the result only when its rank is strictly lower. Once rank 0 is reached nothing can beat it, so the callback returns false and the walk ends. On the same input, t is stored first at rank 1, then a arrives at rank 0 and is returned, while findFirstValue still returns t.

The strict comparison belongs in the callback and not only in the key filter. The filter is asked once for an array, after which each of its strings is reported in turn. With {"thumb":["t1","t2"]} and keys "url", "thumb", a check placed solely in the filter would let t2 overwrite t1, as both come from the one accepted array. Comparing per value keeps t1. It also means that, among several occurrences of the same key, the earliest met wins.

Smaller cases fall out of this without special handling. With no keys, the preferred look-up accepts nothing and returns null, and the grouped one returns an empty map. A key passed twice ranks by its first position, because indexOf finds that one, and occupies a single entry in the map. The cost of preferring is that the walk has to cover the whole tree when the first key is absent, which is unavoidable, since a better key could turn up anywhere.

Because the difference between the two single-value look-ups is easy to miss, findFirstValue should say outright that the order of its keys does not matter and point to the other method. The description at the top of the class also needs to mention the grouped and preferred look-ups and the fact that the callback can receive the key.

A test should pin the old behaviour next to the new on one input: the flat list [t, a, b] and first value t, against the grouped map and preferred value a. It should also cover the array case where t1 must win over t2, a requested key with no match giving an empty list, and a walk through traverseEntries whose callback returns false, which must return false and report nothing further. Checking that traverse sees the same strings in the same order as traverseEntries would guard the adapter.

@@ -1,7 +1,9 @@
 /*
- * Walks a Gson element tree depth-first and passes string values found under chosen keys to a
- * callback that can stop the walk. collectValues keeps every match and findFirstValue keeps the
- * first. gson() hands out one shared default Gson instance.
+ * Walks a Gson element tree depth-first and passes string values found under chosen keys, with
+ * the key if wanted, to a callback that can stop the walk. collectValues keeps every match,
+ * collectValuesByKey groups them by key, findFirstValue keeps the first in document order and
+ * findPreferredValue goes by the order of the keys. gson() hands out one shared default Gson
+ * instance.
  */
 package com.ai.photoart.fx.utils;
 
@@ -17,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 public class JsonUtils {
@@ -48,6 +53,33 @@
         return results;
     }
 
+    /**
+     * 与 collectValues 遍历方式相同，但按 key 分组，便于区分每个值来自哪个 key
+     *
+     * @param element    任意层级的 JsonElement
+     * @param targetKeys 希望收集值的 key 集合
+     * @return key 到字符串值列表的映射（按 targetKeys 顺序），没有匹配的 key 对应空列表
+     */
+    @NonNull
+    public static Map<String, List<String>> collectValuesByKey(
+            @NonNull JsonElement element,
+            @NonNull String... targetKeys) {
+
+        Map<String, List<String>> results = new LinkedHashMap<>();
+        for (String targetKey : targetKeys) {
+            results.put(targetKey, new ArrayList<>());
+        }
+
+        // Every requested key already has its list, so the map doubles as the key filter.
+        traverseEntries(element, results::containsKey, (key, value) -> results.get(key).add(value));
+
+        return results;
+    }
+
+    /**
+     * 返回文档顺序中的第一个匹配值，与 targetKeys 的先后无关
+     * 需要按 key 优先级选择时使用 findPreferredValue
+     */
     @Nullable
     public static String findFirstValue(
             @NonNull JsonElement element,
@@ -65,6 +97,36 @@
     }
 
     /**
+     * 按 targetKeys 的先后作为优先级查找字符串值，同一个 key 取最先遍历到的值
+     *
+     * @param element    任意层级的 JsonElement
+     * @param targetKeys 按优先级从高到低排列的 key
+     * @return 优先级最高的匹配值，没有匹配时返回 null
+     */
+    @Nullable
+    public static String findPreferredValue(
+            @NonNull JsonElement element,
+            @NonNull String... targetKeys) {
+        List<String> keys = Arrays.asList(targetKeys);
+        AtomicReference<String> preferred = new AtomicReference<>(null);
+        AtomicInteger bestRank = new AtomicInteger(keys.size());
+
+        // The rank is compared per value, not in the key filter: the filter runs once for a whole
+        // array, and later strings of that array must not replace its first one.
+        traverseEntries(element, keys::contains, (key, value) -> {
+            int rank = keys.indexOf(key);
+            if (rank < bestRank.get()) {
+                bestRank.set(rank);
+                preferred.set(value);
+            }
+            // Nothing can beat the first key, so the walk ends there.
+            return bestRank.get() > 0;
+        });
+
+        return preferred.get();
+    }
+
+    /**
      * GsonHolder is initialised only on the first call, so the Gson is built lazily; JVM class
      * initialisation ensures it is built once, even when called from several threads.
      */
@@ -82,6 +144,20 @@
     public static boolean traverse(@NonNull JsonElement element,
                                    @NonNull Predicate<String> keyFilter,
                                    @NonNull Predicate<String> stringValueParsr) {
+        return traverseEntries(element, keyFilter, (key, value) -> stringValueParsr.test(value));
+    }
+
+    /**
+     * 与 traverse 相同，但解析器同时收到匹配的 key；数组中的字符串使用该数组的 key
+     *
+     * @param element     任意层级的 JsonElement
+     * @param keyFilter   键过滤器，键在筛选范围内时才会处理其字符串值
+     * @param entryParser 键和字符串值的解析器，返回值指示是否继续遍历
+     * @return 是否完整遍历（解析器返回 false 时中止并返回 false）
+     */
+    public static boolean traverseEntries(@NonNull JsonElement element,
+                                          @NonNull Predicate<String> keyFilter,
+                                          @NonNull BiPredicate<String, String> entryParser) {
         if (element.isJsonObject()) {
             JsonObject obj = element.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
@@ -90,7 +166,7 @@
 
                 if (value != null && keyFilter.test(key)) {
                     if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-                        if (!stringValueParsr.test(value.getAsString())) {
+                        if (!entryParser.test(key, value.getAsString())) {
                             return false;
                         }
                     } else if (value.isJsonArray()) {
@@ -101,7 +177,7 @@
                         // recursive call only descends into objects and arrays.
                         for (JsonElement arrayElem : array) {
                             if (arrayElem.isJsonPrimitive() && arrayElem.getAsJsonPrimitive().isString()) {
-                                if (!stringValueParsr.test(arrayElem.getAsString())) {
+                                if (!entryParser.test(key, arrayElem.getAsString())) {
                                     return false;
                                 }
                             }
@@ -113,7 +189,7 @@
                 if (value != null && (value.isJsonObject() || value.isJsonArray())) {
                     // A matched array is recursed into as well. That pass only looks for objects
                     // and arrays inside it, so its strings are not reported a second time.
-                    if (!traverse(value, keyFilter, stringValueParsr)) {
+                    if (!traverseEntries(value, keyFilter, entryParser)) {
                         return false;
                     }
                 }
@@ -125,7 +201,7 @@
             // strings yields nothing.
             for (JsonElement item : array) {
                 if (item != null && (item.isJsonObject() || item.isJsonArray())) {
-                    if (!traverse(item, keyFilter, stringValueParsr)) {
+                    if (!traverseEntries(item, keyFilter, entryParser)) {
                         return false;
                     }
                 }
